A hashtag detail tab is fixed to the tag and tab type it was created with. The screen observes the tab's state as a flow, but that state never changes, and the paged feed keeps the sort order chosen at construction. Showing another tag, or moving between Hot and New, therefore needs a whole new view model.

Let an open tab be given a different tab item. Its state, feed and click analytics should follow the new item, and the choice should survive state restoration. Showing the same tag and type again must not reload the feed.

The view model keeps its tab item in a MutableStateFlow and exposes it as a StateFlow, which suggests a value that can change. The feed cannot follow such a change, though. TagDetailFlowRepository receives tagId and the sort order as plain constructor arguments, read once from `_tagDetailTabItemUiState.value`, and `_pagingDataFlow` is simply that one repository's pagingDataFlow. The header comment says the same: the repository only sees the values present at construction.

Take a saved item with tagId "t1" and type Hot. The present lines build a repository with "t1" and "1", and pagingFlow is bound to it for the life of the view model. If I only wrote a New item for "t1" into the state flow, observers would see New while the feed still loaded with order "1". The new lines build a second repository with "t1" and "3" and move the paging flow over to it, so the state and the feed agree.

The entry point is a public function, showTabItem, that takes a complete TagDetailTabItemUiState. A function taking only a tab type would need to derive a modified item from the current one, and nothing I rely on here tells me the class supports that. Accepting the whole item avoids the question, and it covers a change of tag as well as a change of type.

The obvious way to make the feed follow is to apply flatMapLatest to the tab state and construct a repository inside the lambda. I reject that because the lambda runs again for every new collection. When the fragment's view is recreated and collects again, it would get a fresh repository and lose whatever the earlier one had loaded. Instead I hold the current repository in its own MutableStateFlow and apply flatMapLatest to that, so a second collector reaches the same repository instance. `_pagingDataFlow` keeps its declared type, so MappedPagingFlow still receives what it expects. flatMapLatest is still marked experimental, hence the opt-in on that single property.

Lifetime also needs care. Today the repository is handed viewModelScope directly, so its work ends only when the view model is cleared. With replacement, every abandoned repository could keep work alive until then. I therefore give each one a scope whose job is a SupervisorJob parented to the view model's job. Clearing the view model still cancels it, and a switch can cancel it earlier. The replacement is published before the old job is cancelled, so the repository held in the flow is never one whose scope is already cancelled.

Not every call should restart paging. The repository depends only on tagId and tabType, so showTabItem compares exactly those two with the current item. If both match, it stores the item and returns, and the feed keeps its repository. Passing "t1" with Hot to a tab already showing "t1" with Hot therefore leaves the loaded pages alone. Comparing whole items would be weaker, since a difference in some other field would trigger a needless reload.

The restored value comes from SavedStateHandle under "tagDetailTabUiState", so the new item has to be written back under the same key; otherwise recreation would bring back the original tab. I move the key into a constant so that the read and the write cannot drift apart, and its text stays the same because saved state depends on it. SavedStateHandle rejects values it cannot store. The item is probably a type it accepts, since that is where it is read from, but this still has to be checked. The write comes first, so a rejection leaves the state and the feed untouched.

MappedPagingFlowCollector sends "feed_clk" and similar events through trackClickEvent, and getCommonMap reads hashtag_id from the current state, so analytics follow the new tag without further work. There is one short window to accept: a click on an old card after a switch, but before the new feed arrives, reports the new tag. A tab that is never switched uses the same tag, order and fallback item as today, so existing construction, including with an empty SavedStateHandle, needs no change.

A test should create the view model with a Hot item, show a New item, and check that tagDetailTabItemUiState and the saved value both hold the new item. Showing an item with another tagId should change hashtag_id in getCommonMap. Checking that a repeated item keeps the feed is harder, because the repository is constructed inside the class; collecting pagingFlow and expecting no further PagingData after the repeated call is probably the practical way.

@@ -3,8 +3,8 @@
  * builds a repository whose paging work runs in the view model scope, and exposes that data mapped
  * to design item UI states. Item clicks call back into trackClickEvent, which sends analytics with
  * a shared parameter map. Property initialisers run top to bottom, so the state flow exists before
- * the repository reads its tag and sort order; the repository only sees the values present at
- * construction.
+ * the first repository reads its tag and sort order. A repository only sees the values present at
+ * its construction, so showTabItem replaces it when the tag or the tab type changes.
  */
 package com.valrinor.hscommunity.mvi.view
 
@@ -20,9 +20,14 @@
 import com.valrinor.hsdesigncore.state.DesignItemUiState
 import com.talvario.android.mvi.BasePagingViewModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.plus
 
 class TagDetailSubFlowViewModel(
     private val savedStateHandle: SavedStateHandle
@@ -33,7 +38,7 @@
      * an empty tag id.
      */
     private val _tagDetailTabItemUiState = MutableStateFlow(
-        savedStateHandle.get<TagDetailTabItemUiState?>("tagDetailTabUiState")
+        savedStateHandle.get<TagDetailTabItemUiState?>(KEY_TAB_ITEM)
             ?: TagDetailTabItemUiState.Factory.newTabItemUiState("")
     )
 
@@ -41,19 +46,44 @@
         get() = _tagDetailTabItemUiState
 
     // Hot tab sorts by order "1", New tab by order "3"
-    private val flowPagingDataRepository: TagDetailFlowRepository = TagDetailFlowRepository(
-        _tagDetailTabItemUiState.value.tagId,
-        when (_tagDetailTabItemUiState.value.tabType) {
+    private fun newRepository(tabItem: TagDetailTabItemUiState, job: Job) = TagDetailFlowRepository(
+        tabItem.tagId,
+        when (tabItem.tabType) {
             TagDetailTabType.Hot -> "1"
             TagDetailTabType.New -> "3"
         },
-        viewModelScope
+        viewModelScope + job
     )
 
-    private val _pagingDataFlow: Flow<PagingData<DesignBean>> = flowPagingDataRepository.pagingDataFlow
+    // Parent of the current repository's work, so a replaced repository can be stopped on its own
+    private var repositoryJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Held here rather than built per collection, so a new collector reaches the same repository
+    private val flowPagingDataRepository =
+        MutableStateFlow(newRepository(_tagDetailTabItemUiState.value, repositoryJob))
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _pagingDataFlow: Flow<PagingData<DesignBean>> =
+        flowPagingDataRepository.flatMapLatest { it.pagingDataFlow }
 
     override val pagingFlow: Flow<PagingData<DesignItemUiState>> =
         MappedPagingFlow(_pagingDataFlow, this)
+
+    /**
+     * Shows another tab item in this tab and saves it for restoration. The feed is only reloaded
+     * if the tag id or the tab type differs from the current item. Call on the main thread.
+     */
+    fun showTabItem(tabItem: TagDetailTabItemUiState) {
+        val current = _tagDetailTabItemUiState.value
+        savedStateHandle[KEY_TAB_ITEM] = tabItem
+        _tagDetailTabItemUiState.value = tabItem
+        if (tabItem.tagId == current.tagId && tabItem.tabType == current.tabType) return
+
+        val previousJob = repositoryJob
+        repositoryJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        flowPagingDataRepository.value = newRepository(tabItem, repositoryJob)
+        previousJob.cancel()
+    }
 
     fun trackClickEvent(event: String, designBean: DesignBean?) {
         AnalyticsUtils.getInstance().trackClickEvent(
@@ -76,4 +106,8 @@
             "hashtag_id" to _tagDetailTabItemUiState.value.tagId
         )
     }
+
+    private companion object {
+        const val KEY_TAB_ITEM = "tagDetailTabUiState"
+    }
 }
